The status log grows without any bound. Every connectivity change pushes a new line to the top of the list and nothing is ever dropped, so a device that flips between states for hours builds an ever longer list. The whole list is also written into the saved instance state on every save. The log should keep only a fixed number of the newest entries, dropping the oldest ones. The limit should be 100 unless the activity is started with an intent extra asking for a different positive number.

Today updateStatusList builds a timestamped line and inserts it at index 0 of mWifiStatus. That is the only way entries enter the log apart from restoring the saved array, both for the initial state read in onCreate and for every later callback from WifiHelper. Nothing ever removes an entry. onSaveInstanceState then copies the entire list into a String array and puts it in the Bundle under PREF_KEY. So the list, the adapter behind the ListView and the saved state all grow for as long as the activity lives and keeps being recreated.

The cause is simply that there is no upper limit anywhere. Because the list is kept newest first, the oldest entry is always the last element. A cap can therefore be kept cheaply by removing from the end after each insert. I keep the limit in a field, mMaxEntries, and the removal loop in a small private method, trimStatusList. updateStatusList calls that method after its if/else, so both the connected branch (with SSID) and the plain branch are covered by the same call.

For the option, I read an int extra from the starting intent in onCreate, right after mContext is set and before anything is logged. The default is 100, and it also applies when the extra is missing or not positive. A zero or negative cap would empty the log on every insert, and that is never useful. The extra key and the default become public constants next to STATUS_CONNECTED, so a launching activity can refer to them. getIntent().getIntExtra needs no new import, because the Intent type is never named in this file. When the activity is built without an intent, as the test harness does with a bare buildActivity(...).setup(), the intent has no extras, so the default applies and setup still runs as before. MainActivity starts the activity with a plain Intent, probably without the extra. For it, the only difference is that the log now stops at 100 lines.

I considered capping only in onSaveInstanceState, since the Bundle is where an oversized list costs the most. But the on-screen list would still grow without limit, and the shown and saved logs would then differ after recreation. Trimming at insert time keeps the list, the adapter and the saved array in step. I also considered trimming the restored array in onCreate. A recreated activity keeps the same intent, so the array it saved was probably already within the same limit. Trimming again there would add code for a case that should not arise, so I leave the restore path as it is.

The adapter wraps mWifiStatus directly. In the callback, notifyDataSetChanged runs after updateStatusList, so the removal of the oldest row is redrawn together with the new top row, and the callback needs no change. The initial entry in onCreate is added before setListAdapter's first draw uses the data, and one entry is always within any positive limit anyway.

Some comments need adjusting so they stay true. The comment above updateStatusList now says that old entries are dropped. The comment in onSaveInstanceState now says the saved array holds at most mMaxEntries entries, still newest first. No stored format changes: PREF_KEY still holds a String array in the same order. It can only be shorter.

For examples, take a log with 100 entries under the default and a new "DISCONNECTED" event. Today the list becomes 101 entries long and all 101 are saved. With the cap, the new line goes to index 0, the entry that was at index 99 moves to index 100, and the loop removes it, leaving 100. If the activity is started with the extra set to 5, the sixth event leaves five entries, the newest five. An extra of 0 or -3 gives the same behaviour as no extra, a cap of 100.

A test should pin several things down. Starting the activity without extras leaves the initial single entry. Driving more than the limit of status callbacks, through the WifiHelper listener, leaves exactly the limit in the adapter's count, with the newest status at position 0. With the extra set to a small value, such as 3, four callbacks leave three entries and drop the oldest. A non-positive extra falls back to the default. Finally, onSaveInstanceState should write an array whose length never exceeds the cap.

@@ -26,16 +26,28 @@
      * the enum name "CONNECTED" also matches.
      */
     public static final String STATUS_CONNECTED = "connected";
+    /**
+     * Intent extra (int) setting the maximum number of entries kept in the log. Values below one
+     * are ignored and DEFAULT_MAX_ENTRIES is used instead.
+     */
+    public static final String EXTRA_MAX_ENTRIES = "com.landeto.wifi.statuswidget.MAX_ENTRIES";
+    /** Number of entries kept when the starting intent does not set EXTRA_MAX_ENTRIES. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
     private ArrayAdapter<String> mAdapter;
     private ArrayList<String> mWifiStatus;
     // Key used to retrieve the saved state from the Bundle
     public static final String PREF_KEY = "myKey";
     private Context mContext;
+    // Oldest entries beyond this count are dropped from the end of mWifiStatus
+    private int mMaxEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getApplicationContext();
+        // Size limit of the log, optionally given by the starting intent
+        int maxEntries = getIntent().getIntExtra(EXTRA_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+        mMaxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
         // Create List if needed
         if (savedInstanceState != null) {
             // The log survives a recreation only through the array written by onSaveInstanceState
@@ -77,13 +89,14 @@
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         // Save the state of the ArrayList to a string array in the Bundle
-        // toArray fills the presized array in list order, so the saved array is newest first.
+        // toArray fills the presized array in list order, so the saved array is newest first
+        // and holds at most mMaxEntries entries.
         String[] theArray = mWifiStatus.toArray(new String[mWifiStatus.size()]);
         // Write the string array to the Bundle
         savedState.putStringArray(PREF_KEY, theArray);
     }
 
-    // Add new status to the top of the list
+    // Add new status to the top of the list and drop the oldest entries beyond mMaxEntries
     private void updateStatusList(String status) {
 
         // Each entry starts with the date in short style and the time in medium style for the
@@ -100,7 +113,18 @@
         } else {
             mWifiStatus.add(0, dateNow+status);
         }
+        // Keep the log within the configured size
+        trimStatusList();
 
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of the list, until at most mMaxEntries remain.
+     */
+    private void trimStatusList() {
+        while (mWifiStatus.size() > mMaxEntries) {
+            mWifiStatus.remove(mWifiStatus.size() - 1);
+        }
     }
 
     /**
